The labels on the PDF shelf button and the edition details button are meant to share one text size, but they often do not. The sizes are compared on the first layout pass after a render, usually before the edition has loaded and the buttons are visible, so labels of different length still end up at different sizes. They also stay mismatched when the smaller label is already at its minimum size, and a hidden details button can shrink the PDF label. Whenever an edition is shown, both visible labels should match, and a lone PDF label should use its full size range.

The widget has two buttons side by side, and `adjustButtonTextSizes` exists so that their labels look alike. It waits for one layout pass, takes the smaller of the two current `textSize` values and makes that the upper bound of the uniform autosize range on both labels. The idea is sound, because a size that fits the tighter label also fits the roomier one. What goes wrong is when the sizes are read and what happens at the edges of the range.

The timing is the main fault. `render` calls `adjustButtonTextSizes` first and only afterwards replays a cached state or starts `getLatestEdition`. On a first render the layout pass that triggers the listener therefore comes while the data is probably still loading. While loading is shown, `showLoading` sets `contentLayout?.isVisible` to false, and the two buttons probably sit inside that content. A `TextView` runs its autosize when it is laid out, so a label inside hidden content still reports the text size it was inflated with.

Take a minimum of 24px and labels that both inflate at 42px, where the PDF label fits at 42px but the details label only fits at 36px. Under the present lines the listener reads 42 and 42 during loading and gives both labels a range of 24 to 42. The listener has already removed itself by then. When the edition arrives, each label autosizes on its own, and the result is 42px next to 36px, which is exactly the mismatch the function is supposed to prevent. Only another render, with the content already on screen, would put it right.

The second fault is in the condition `maxSize > minSize`. If the details label has shrunk all the way to 24px while the PDF label sits at 42px, `maxSize` is 24 and `minSize` is 24, so the condition fails and nothing is changed. The comment explains that an empty range would be rejected, which is true of `setAutoSizeTextTypeUniformWithConfiguration`. However, leaving the sizes alone keeps the largest possible difference between the labels, in the very case where matching matters most.

The third fault concerns the details button's visibility. `updateView` shows that button only when the edition's name equals the configured main title. When it is hidden, its label has nothing to match, yet its `textSize` still goes into `minOf`. If that unused label reports 30px, a PDF label that could be 42px is capped at 30px for no visible reason.

There is also a smaller problem with repetition. Each adjustment overwrites the autosize maximum with the size just measured, and the next adjustment measures labels that already carry that cap. The shared size can therefore go down from one render to the next but never up, even if the buttons have become wider in between. Once I measure on every success, this matters more, because one renderer can receive several successes.

I move the measurement to the point where it means something, which is the end of `updateView`. By then the visibility of the details button has been decided, and a success with an item always passes through there, whether it comes from the repository or from the cached state. `render` no longer touches the text sizes. I considered keeping the call in `render` and letting the listener wait until the labels have a width, but then the listener would have to survive an unknown number of layout passes during loading, and an edition that never arrives would leave it registered.

To stop the cap from ratcheting down, I read each label's minimum, maximum and step in `setUpView`, next to `defaultParams`, which is captured early for the same reason. Every adjustment first puts those ranges back and only then waits for layout, so the labels are measured as the layout file intends them. A step can round to 0 or be unset, and the platform rejects a step that is not positive, so I raise it to at least 1. Restoring a range does not by itself guarantee a layout pass, so I request one explicitly.

If the PDF label does not autosize, its minimum is not positive, no range is stored for it and the function returns without touching anything, as it effectively does today. If only the details label lacks autosize, there is no range to restore for it, but it still takes part in the match, because the present lines also look only at the PDF label's minimum. I keep that minimum as the lower bound for both labels.

With the details button hidden, the function restores the PDF label's own range and stops there. In the example above the PDF label then goes back to 42px and is not held at 30px. With both buttons visible, the first example reads 42 and 36 after the content is laid out, both labels get a range of 24 to 36, and both land on 36px. The details label already fits at 36px, and the PDF label fits at anything up to 42px.

For the case where the shared size is not above the minimum, I turn autosize off on both labels and set the size directly. Sizes of 42 and 24 with a minimum of 24 then give 24px on both. Autosize has to be switched off first, because a `TextView` ignores `setTextSize` while it is autosizing. I considered using a fixed size in every case, which would be simpler, but the capped range lets a label shrink further if it later gets less room, so I keep the range wherever it is valid. The fixed size is not permanent either, since the next success restores the original ranges.

Because successes can follow each other closely, I keep the waiting listener in a field and drop it before registering another. Otherwise a listener registered while the details button was visible could fire after a second edition had hidden it and cap the PDF label again. I drop it in `showLoading` too when loading begins, because the content is hidden from then on and the labels would be measured in the state that causes the original fault. The following success registers a fresh one.

The home and list renderers both extend this class and inherit the corrected behaviour. The function is private, and neither the signature of `render` nor that of `setUpView` changes, so those subclasses need no attention. The comment on `render` promises an adjustment on every render, which stops being true, so I reword it along with the summary at the top.

A test should inflate a layout with two autosizing labels of different length, deliver a loading state, run a layout pass, then deliver a success whose name equals the main title and run another pass. Both `textSize` values should be equal at that point. Further cases should pin down a details label that is already at its minimum, an edition whose name hides the details button and leaves the PDF label at its full size, and a second success after the buttons have grown wider, where the shared size must be able to go up again.

@@ -3,9 +3,10 @@
  * the views and click handlers, setUp stores the lifecycle and navigation callback, and render
  * either replays the cached network state or collects the repository flow on IO and applies each
  * state on Main. Loading shows a shimmer, success fills name, number and cover from the first
- * response item, and an error or empty response collapses the widget to zero size. setUpView and
- * setUp must run before render, because without a lifecycle no fetch starts. Button clicks fire
- * deep-link actions and analytics events tagged with the edition and placement.
+ * response item and gives both visible button labels one text size, and an error or empty response
+ * collapses the widget to zero size. setUpView and setUp must run before render, because without a
+ * lifecycle no fetch starts. Button clicks fire deep-link actions and analytics events tagged with
+ * the edition and placement.
  */
 package pl.lordator.android.appcoral.configuration.latestedition
 
@@ -71,6 +72,16 @@
      * Captured once in setUpView so that showLayout can undo a collapse to zero size.
      */
     private var defaultParams: ViewGroup.LayoutParams? = null
+    /**
+     * The labels' autosize ranges from the layout, so that every adjustment starts from them and
+     * not from the cap left by the previous one. Null when the label does not autosize.
+     */
+    private var readPdfTextRange: AutoSizeRange? = null
+    private var openEditionDetailsTextRange: AutoSizeRange? = null
+    /**
+     * The text size adjustment still waiting for a layout pass, if there is one.
+     */
+    private var pendingTextSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Holds the last state received, so a later render replays it instead of fetching again.
      */
@@ -109,6 +120,9 @@
             // Read before any collapse, so these are the layout's own params and not the zero-size
             // ones.
             defaultParams = parentLayout?.layoutParams
+            // Likewise read before any adjustment caps the labels.
+            readPdfTextRange = autoSizeRangeOf(readPdfText)
+            openEditionDetailsTextRange = autoSizeRangeOf(openEditionDetailsText)
             initListeners()
         }
     }
@@ -124,10 +138,10 @@
     }
 
     /**
-     * The text sizes are adjusted on every render, including when a cached state is replayed.
+     * The button text sizes are not adjusted here but whenever a success is shown, replayed or
+     * new, because the labels cannot be measured while the content is hidden.
      */
     override fun render() {
-        adjustButtonTextSizes()
         networkCallState?.let {
             handleNetworkCallState(it)
         } ?: run {
@@ -143,40 +157,77 @@
     abstract val placement: LatestEditionPlacement
 
     /**
-     * Waits for the next layout pass and then caps both buttons' uniform autosize at the smaller
-     * of their current pixel sizes, so the two labels match. For example, sizes of 42px and 36px
-     * with a minimum of 24 give both buttons a range of 24 to 36 in 1px steps.
+     * Restores the labels' own autosize ranges, waits for the next layout pass and then caps both
+     * labels at the smaller of their pixel sizes, so that they match. For example, sizes of 42px
+     * and 36px with a minimum of 24 give both labels a range of 24 to 36 in 1px steps, while 42px
+     * and 24px fix both at 24px.
      */
     private fun adjustButtonTextSizes() {
-        val vto = readPdfText?.viewTreeObserver
-        vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself, so each render adjusts the sizes once.
-                readPdfText?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val viewHeight = readPdfText?.textSize ?: 0f
-                val openEditionTextHeight = openEditionDetailsText?.textSize ?: 0f
-                val minSize = readPdfText?.autoSizeMinTextSize ?: 0
-                val maxSize = minOf(viewHeight, openEditionTextHeight).toInt()
-                // A minimum of 0 means autosize is off on the PDF label, and an empty range would
-                // be rejected, so both cases leave the sizes untouched.
-                if (minSize > 0 && maxSize > 0 && maxSize > minSize) {
-                    openEditionDetailsText?.setAutoSizeTextTypeUniformWithConfiguration(
-                        minSize,
-                        maxSize,
-                        1,
-                        TypedValue.COMPLEX_UNIT_PX
-                    )
-
-                    readPdfText?.setAutoSizeTextTypeUniformWithConfiguration(
-                        minSize,
-                        maxSize,
-                        1,
-                        TypedValue.COMPLEX_UNIT_PX
-                    )
-                }
-            }
-        })
-    }
+        cancelPendingTextSizeAdjustment()
+        val pdfText = readPdfText ?: return
+        // Without a range autosize is off on the PDF label, and the sizes stay untouched.
+        val pdfRange = readPdfTextRange ?: return
+        restoreAutoSizeRange(pdfText, pdfRange)
+
+        val detailsText = openEditionDetailsText ?: return
+        // A hidden details button has no size to match, so the PDF label keeps its full range.
+        if (openEditionDetailsLayout?.isGone == true) return
+        openEditionDetailsTextRange?.let { restoreAutoSizeRange(detailsText, it) }
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The listener removes itself, so each shown edition adjusts the sizes once.
+            cancelPendingTextSizeAdjustment()
+            val sharedSize = minOf(pdfText.textSize, detailsText.textSize).toInt()
+            if (sharedSize > 0) {
+                capTextSize(pdfText, pdfRange.min, sharedSize)
+                capTextSize(detailsText, pdfRange.min, sharedSize)
+            }
+        }
+        pendingTextSizeListener = listener
+        pdfText.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Restoring a range does not request a layout, and the listener depends on one.
+        pdfText.requestLayout()
+    }
+
+    private fun cancelPendingTextSizeAdjustment() {
+        pendingTextSizeListener?.let {
+            readPdfText?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingTextSizeListener = null
+    }
+
+    private fun autoSizeRangeOf(label: TextView?): AutoSizeRange? {
+        val minSize = label?.autoSizeMinTextSize ?: return null
+        // The minimum is not positive when autosize is off.
+        if (minSize <= 0) return null
+        // A step that is unset or rounds to 0 would be rejected when the range is restored.
+        return AutoSizeRange(minSize, label.autoSizeMaxTextSize, maxOf(1, label.autoSizeStepGranularity))
+    }
+
+    private fun restoreAutoSizeRange(label: TextView, range: AutoSizeRange) {
+        label.setAutoSizeTextTypeUniformWithConfiguration(
+            range.min,
+            range.max,
+            range.step,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    private fun capTextSize(label: TextView, minSize: Int, maxSize: Int) {
+        if (maxSize > minSize) {
+            label.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX)
+        } else {
+            // An empty range would be rejected, so the size is fixed instead. Autosize goes off
+            // first, because setTextSize is ignored while it is on.
+            label.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize.toFloat())
+        }
+    }
+
+    /**
+     * A uniform autosize configuration in pixels.
+     */
+    private class AutoSizeRange(val min: Int, val max: Int, val step: Int)
 
     private fun initListeners() {
         readPdfLayout?.setOnClickListener {
@@ -251,6 +302,8 @@
         // main title.
         openEditionDetailsLayout?.isVisible = LatestEditionConfiguration.mainPublishingTitle == latestEdition.name
         cover?.setImageUrl(latestEdition.coverUrl?.xl)
+        // Needs the details button's visibility, which is settled above.
+        adjustButtonTextSizes()
     }
 
     private fun showLoading(show: Boolean) {
@@ -260,6 +313,8 @@
         loadingView?.isGone = !show
         contentLayout?.isVisible = !show
         if (show) {
+            // The content is hidden now, so a waiting adjustment would measure the wrong sizes.
+            cancelPendingTextSizeAdjustment()
             loadingView?.startShimmer()
         } else {
             loadingView?.stopShimmer()
